On the order confirmation screen, pay can be tapped when no shipping address is known. This happens when the server says the user has no default address, when the user clears the last address in the picker, or when the address request never succeeded, for example with no network. The order request then goes out with an empty or missing address id.

Pay should never create an order without an address. It should guide the user to fix that instead:
- If the address could not be loaded, pay should fetch it again.
- If there is no address, pay should open the add-address screen, or the picker when an address panel is showing.

Today `onClick` only checks `isSubmiting` before calling `createOrder`. `createOrder` then puts `defaultId` into the "did" pair, whatever it holds. The field comment says `defaultId` stays null until an address is loaded or picked. It also says the field becomes "" only after the picker reports no default. So there are at least three routes to an order request that has no usable address id:
- The server answers with a status other than "1", or with no "data" object. The else branch in `loadDefaultAddress(String)` then shows the add prompt but leaves `defaultId` untouched, so it is still null on a first load.
- The picker returns -9 with "0". `onActivityResult` then sets `defaultId` to "".
- The first fetch never runs or fails. With no network only a toast appears. On a network error only a toast appears. In both cases `defaultId` stays null.

In every one of these cases a tap on pay still posts to the settlement endpoint. The server presumably rejects the request. At best the user then sees a generic message in the tip dialog. At worst an order is created with no shipping target.

I want pay to depend on having an address, and I want it to help the user get one. The two empty states mean different things, and the code almost distinguishes them already.

A null `defaultId` means we never learned anything. The request did not run, failed, or its body could not be read. The right response is to ask the server again. The no-argument `loadDefaultAddress()` already does this. It handles the missing-network toast itself, and it sets `isSubmiting` while the request runs, so pay is blocked until the answer arrives.

An empty string means we know there is nothing to ship to. The right response is to open the screen where the user can fix that. To make the "" meaning consistent, the server's "no default" answer must also record it. So the else branch of `loadDefaultAddress(String)` will set `defaultId` to "" before it switches to the add layout. That mirrors what the picker's -9 path already does.

Which screen opens depends on what the user is looking at:
- If the add layout is visible, the address-add screen is the natural target. I launch it exactly as tapping `addLayout` does, with action 0 and `REQUESTADDCODE`. Its result already triggers a fresh `loadDefaultAddress()` in `onActivityResult`, so after a successful add, `defaultId` gets a real id from the server.
- If the default layout is showing but the id is empty, the picker fits better. That case can happen when the picker returned an address JSON with no "id", since `optString("id", "")` gives "". I launch the picker the same way tapping `defaultLayout` does.

To avoid copying those two intent blocks, I will move them out of `onClick` into two small private methods. `onClick` for `addLayout` and `defaultLayout` will call these methods, and so will the new pay path. The extras and request codes stay exactly as they are. A third private method decides among reloading, adding and picking.

I considered disabling the pay button until an id exists. There are two problems with that:
- A disabled button gives no feedback and no route forward.
- `defaultId` changes in four separate places, and every one would need to keep the button state in sync.

I also considered an explanatory dialog through `Utils.Dialog`, the same way the server's message is shown. But the only fitting title resource here is the tip string, and there is no message resource for "choose an address". Hardcoding a new message would not fit how this screen takes its texts from resources. Opening the right screen directly explains itself.

I put the check in `onClick` rather than inside `createOrder`. `createOrder` is about the request alone, and the pay branch is already where submission is gated. The new condition sits inside the existing `!isSubmiting` test. A tap while a request is in flight is still ignored, as the current comment says. A tap with a non-empty id still goes straight to `createOrder`, with the same "did" and "eid" pairs as today.

Example 1: the server returns {"status":"0"}.
- Today: the add layout shows, `defaultId` stays null, and pay sends "did" with a null value to the settlement endpoint.
- After the change: `defaultId` becomes "", the add layout is visible, and pay opens the add-address screen with action 0. No order request is made.

Example 2: the device is offline when the screen opens.
- Today: one network toast appears, and pay later goes straight to `createOrder`. If the network has returned by then, that sends a null "did".
- After the change: `defaultId` is still null, so pay calls `loadDefaultAddress()`. Offline, the user sees the network toast again. Online, the address loads, and the next pay tap can create the order.

Some edge cases remain. The partial-parse case in `loadDefaultAddress(String)` is untouched. A missing key after the layout switch still leaves `defaultId` at its previous value, as its comment says. If that previous value was null, pay now triggers a reload rather than sending null. That is no worse than today.

Returning from the add screen without an Intent is still ignored by `onActivityResult`. In that case `defaultId` stays "", and the next pay tap simply offers the add screen again.

`eid` is not part of this change. It still comes only from the extras, which the one caller, `ConvertGoods`, supplies when it opens this screen.

The field comment on `defaultId` has to change. It will say that null now means "not yet known" and "" means "known to be none". It will also say that pay creates an order only with a non-empty id.

A test should pin down several behaviours:
- A "no default" response leaves `defaultId` as "".
- Pay with "" and the add layout visible starts `ModifyAddressActivity` for `REQUESTADDCODE`, and no settlement request is made.
- Pay with "" and the default layout visible starts `ManageAddressActivity` for `REQUESTDEFAULTCODE`.
- Pay with null triggers the address fetch rather than the settlement request.
- Pay with a real id still calls the settlement endpoint with that id.

@@ -49,8 +49,10 @@
 	private TextView goodName, totalPrice;// 商品名称,实付款
 	private ImageView goodimg;
 	/**
-	 * Null until an address is loaded or picked. It is "" after the picker reports no default.
-	 * Whatever it holds is sent as "did" when the order is created.
+	 * Null until the server has answered with an address or the user has picked one, so null
+	 * means the address is still unknown. It is "" once the server or the picker reports that no
+	 * default address exists. Pay creates an order only when it holds a non-empty id, which is
+	 * then sent as "did"; otherwise pay reloads or leads the user to an address screen.
 	 */
 	private String defaultId = null;// 选择默认地址后的地址id
 	/**
@@ -211,6 +213,9 @@
 							+ jData.getString("ads_street"));
 					defaultId = jData.getString("id");
 				} else {
+					// No default address on the server: record that, so pay leads to the
+					// add-address screen instead of sending an empty "did".
+					defaultId = "";
 					defaultLayout.setVisibility(View.GONE);
 					addLayout.setVisibility(View.VISIBLE);
 
@@ -260,6 +265,49 @@
 				// than read from the returned data.
 				loadDefaultAddress();// 重新加载默认收货地址
 			}
+		}
+	}
+
+	/**
+	 * 打开新增收货地址页面
+	 */
+	private void openAddAddress() {
+		Intent intent = new Intent(ConvertOrderDetails.this,
+				ModifyAddressActivity.class);
+		Bundle bundle = new Bundle();
+		// Action 0 is passed to ModifyAddressActivity, and its result arrives under
+		// REQUESTADDCODE.
+		bundle.putInt("action", 0);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, REQUESTADDCODE);
+	}
+
+	/**
+	 * 打开收货地址选择页面
+	 */
+	private void openPickAddress() {
+		Intent intent = new Intent(ConvertOrderDetails.this,
+				ManageAddressActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("tag", 1);// 查询界面使用
+		intent.putExtras(bundle);
+		startActivityForResult(intent, REQUESTDEFAULTCODE);
+	}
+
+	/**
+	 * 未选择收货地址时引导用户补全
+	 */
+	private void requireAddress() {
+		if (defaultId == null) {
+			// The address has not arrived yet (no network or a failed request), so fetch it
+			// again instead of assuming that none exists.
+			loadDefaultAddress();
+		} else if (addLayout.getVisibility() == View.VISIBLE) {
+			// Known to have no address: go straight to adding one.
+			openAddAddress();
+		} else {
+			// An address panel is showing without a usable id: let the user pick again.
+			openPickAddress();
 		}
 	}
 
@@ -344,27 +392,21 @@
 			finish();
 		}
 		if (v == addLayout) {
-			Intent intent = new Intent(ConvertOrderDetails.this,
-					ModifyAddressActivity.class);
-			Bundle bundle = new Bundle();
-			// Action 0 is passed to ModifyAddressActivity, and its result arrives under
-			// REQUESTADDCODE.
-			bundle.putInt("action", 0);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, REQUESTADDCODE);
+			openAddAddress();
 		}
 		if (v == defaultLayout) {
-			Intent intent = new Intent(ConvertOrderDetails.this,
-					ManageAddressActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("tag", 1);// 查询界面使用
-			intent.putExtras(bundle);
-			startActivityForResult(intent, REQUESTDEFAULTCODE);
+			openPickAddress();
 		}
 		if (v == pay) {
 			// Stops a second order from being created while a request is still in flight.
 			if (!isSubmiting) {
-				createOrder();
+				if (defaultId == null || defaultId.length() == 0) {
+					// No address to ship to yet: lead the user to one instead of sending an
+					// empty "did".
+					requireAddress();
+				} else {
+					createOrder();
+				}
 			}
 		}
 	}
